Verification events for a ValidationType that has no event name are still sent, under an empty name, to both PayAnalytics and Firebase. Such a record cannot be tied to any screen or action, and an empty string is not a valid Firebase event name. An event without a usable name should reach neither backend, while debug logging should still show it. Named events must be sent as before.

The track methods map a ValidationType to an event name, and a type that a method does not list falls to else. In trackOtherEvent that applies to POPUP_NOTIFY, for example, and the result is an empty name that goes on to logEvent. In trackVerifyClick both unfreeze types take the same route, while GESTURE yields null and is suppressed. logEvent never looks at action: it fills the Bundle, prints it if the debug flag is on, and then calls PayAnalytics and Firebase whatever the name is. Firebase documents event names as 1 to 40 characters, so an empty one is invalid there. In PayAnalytics it probably ends up as a record that nobody can assign to a screen.

I put the check in logEvent, because an empty name from any track method passes through it, and one condition there covers every type that is unlisted now or later. Turning else into null in each method would need the same null handling repeated in each of them. Inventing names for the unlisted types is not my decision either, since reports on the receiving side may depend on the set of names. The null for GESTURE stays: it marks a deliberate omission and never enters logEvent, so it does not clutter the debug output.

The check belongs after the debug print and before the PayAnalytics call. That way a type without a name still leaves its line in the debug log, with the same text as today, and a developer can notice the gap. I use isBlank rather than isEmpty, because a name made only of spaces is just as useless. VerifyOtpFragment calls logEvent directly with its own action. That action is probably a fixed, non-blank name, but this still has to be checked. The comment saying that tracking runs whether or not the debug flag is on needs new wording, and so do the two comments that describe what happens to unlisted types.

Take trackOtherEvent with POPUP_NOTIFY and modifyType "login". Today event is "", so PayAnalytics.trackEvent receives "" together with pairs such as entrance_id=login, and Firebase gets the same empty name with the Bundle. With the check, the debug line still starts with "action: , values:" when the flag is on, and then logEvent returns before either backend is called. With OTP the name is "verify_otp_other", isBlank is false, and both calls receive exactly the arguments they receive now.

A test should call logEvent with "" and with " " and assert that neither backend is called, then call it with "verify_otp_other" and assert that PayAnalytics gets the original pairs and Firebase gets the Bundle. It should also run trackVerifyClick with an unfreeze type and with GESTURE, and expect nothing to be sent for either. One more case, with the debug flag on and an empty action, should confirm that the Logger line is still written. PayAnalytics and FirebaseAnalytics are reached statically, so these tests probably need static mocking.

@@ -35,8 +35,8 @@
         toValidationType: ValidationType?,
         vararg values: Pair<String, Any?>
     ) {
-        // Types not listed here, POPUP_NOTIFY among them, fall to else and are still passed to
-        // logEvent with an empty event name.
+        // Types not listed here, POPUP_NOTIFY among them, fall to else. logEvent gets an empty
+        // event name for them and sends nothing.
         val event: String = when (validationType) {
             ValidationType.OTP -> "verify_otp_other"
             ValidationType.EMAIL -> "verify_email_other"
@@ -167,8 +167,9 @@
             ValidationType.PASSWORD -> "verify_password_verify_click"
             ValidationType.PAYMENT_PIN -> "verify_payment_pin_verify_click"
             ValidationType.NAME -> "verify_name_verify_click"
-            // GESTURE yields null, which suppresses the event. Unlisted types, including both
-            // unfreeze types, take else and are still logged.
+            // GESTURE yields null, which suppresses the event without calling logEvent. Unlisted
+            // types, including both unfreeze types, take else, and logEvent drops them because
+            // their event name is empty.
             ValidationType.GESTURE -> {
                 null
             }
@@ -242,6 +243,10 @@
         logEvent(context, event, *extraParamsList.toTypedArray())
     }
 
+    /**
+     * Sends one event to both PayAnalytics and Firebase, or to neither of them when action is
+     * blank. The track methods pass an empty action for a ValidationType that has no event name.
+     */
     fun logEvent(context: Context, action: String, vararg values: Pair<String, Any?>) {
         val bundle = Bundle()
         // Each pair is written with putString, so a later duplicate key replaces an earlier one.
@@ -249,10 +254,15 @@
         values.forEach {
             bundle.putString(it.first, it.second.toString())
         }
-        // The Bundle is printed only when the debug flag is on; the tracking below runs either
-        // way.
+        // The Bundle is printed only when the debug flag is on. This comes before the check for a
+        // blank action, so that a type without an event name can still be noticed in the log.
         if (ConfigStorage.getInstance().isDebugEnabled) {
             Logger.log("action: $action, values: $bundle}")
+        }
+        // Firebase does not accept an empty event name, and a record without a name cannot be
+        // assigned to any screen, so nothing is sent.
+        if (action.isBlank()) {
+            return
         }
         // PayAnalytics gets the original pairs, duplicates and non-string values included, not the
         // Bundle.
